When loading a virtual visit by visit id fails, the caller's callback is not always told. An exception thrown while the request is being set up escapes to the calling code, and a response without a result is dropped silently, so the caller can wait forever. Both cases should arrive as errors on the callback. Null results must still never be delivered, and a call without a callback should still throw.

A caller of getByVisitId passes a ResultCallback and expects one of two outcomes, onResult or error. Two failures currently produce neither. First, getRequest is called with no try/catch around it, so anything thrown while the request is built or queued goes up the caller's stack instead of to callback. Second, VirtualVisitCallback.onResult uses result?.let, so a null ValueHolder ends there and cb hears nothing at all. WorkSessionController passes an anonymous ResultCallback to getByVisitId, so it is exposed to both. Whether it also guards against a thrown exception still has to be checked, but it should not need to.

For the first failure, I put a try/catch around getRequest and hand the exception to callback.error. The String.format call can stay outside, because formatting an Int? with %d in a fixed pattern does not throw. If callback is null, there is nobody to notify, so I rethrow the exception. Swallowing it would make a failure that is visible today disappear. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

For the second failure, the wrapper is the right place, because it is where the null is discarded. Forwarding onResult(null) would be shorter, but it would break the promise in the class comment that cb never gets a null result, and callers probably rely on that. Calling cb.error with an IllegalStateException keeps the promise and still finishes the call. The exception needs a message of its own, since no underlying exception exists to pass on. Only a null holder counts as a failure here. A ValueHolder that wraps an empty value is still passed on as it is, because I have no basis in this class for judging its content.

Take visitId 42 and a getRequest that throws an IllegalArgumentException. Today the exception leaves getByVisitId and callback gets no call. Afterwards callback.error receives that same exception and getByVisitId returns normally. If instead the request for 42 completes with a null result, today neither method of callback runs. Afterwards callback.error receives an IllegalStateException with the message "Virtual visit request returned no result". A null visitId still puts "null" into the path, and I leave that alone because it is a separate question from reporting failures.

Callers will notice the difference: an error handler that shows a message may now run where nothing happened before, which is the purpose. One side effect is worth knowing: if getRequest ever invoked the callback synchronously and onResult itself threw, the catch would report that exception through error too. Requests are probably queued, so this should be rare. Tests should pin down that a throwing getRequest reaches callback.error with the same exception instance, that it is rethrown when callback is null, that a null result gives exactly one error and no onResult, and that a non-null holder and an incoming error still pass through unchanged. The comments on the wrapper and on getByVisitId describe the old behaviour, so both have to be updated.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Passes errors through unchanged but drops null results, so cb never gets onResult(null).
+     * Passes errors through unchanged and reports a null result as an error, so cb always hears
+     * back but never gets onResult(null).
      */
     class VirtualVisitCallback(private val cb: ResultCallback<ACVirtualVisit>?) :
         ResultCallback<ACVirtualVisit> {
@@ -85,7 +86,11 @@
         }
 
         override fun onResult(result: ValueHolder<ACVirtualVisit>?) {
-            result?.let { cb?.onResult(it) }
+            if (result == null) {
+                cb?.error(IllegalStateException("Virtual visit request returned no result"))
+                return
+            }
+            cb?.onResult(result)
         }
     }
 
@@ -97,8 +102,8 @@
     }
 
     /**
-     * With no try/catch here, exceptions from building the request reach the caller. A null
-     * visitId puts "null" into the path.
+     * Exceptions from building or queueing the request go to the callback; without a callback
+     * they reach the caller. A null visitId puts "null" into the path.
      */
     fun getByVisitId(visitId: Int?, callback: ResultCallback<ACVirtualVisit>?) {
         val urlString = String.format(
@@ -106,13 +111,19 @@
             "m/api/v1/scheduler/virtual_visits/by_visit_id/%d",
             visitId
         )
-        getRequest(
-            urlString, null,
-            GenericRequest<ACVirtualVisit>(
-                ACVirtualVisit::class.java,
-                VirtualVisitCallback(callback)
+        try {
+            getRequest(
+                urlString, null,
+                GenericRequest<ACVirtualVisit>(
+                    ACVirtualVisit::class.java,
+                    VirtualVisitCallback(callback)
+                )
             )
-        )
+        } catch (e: Exception) {
+            // Nobody else could be told about the failure without a callback.
+            if (callback == null) throw e
+            callback.error(e)
+        }
     }
 
     companion object
